The stream type binding wraps the live and VOD check boxes but gives callers no way to drive them. It holds no state, so every rebind only clears its dirty flag. Screens that want to preselect a stream type, or read which types the user ticked, have to reach into the check boxes directly and lose the deferred, batched updates the binding exists to provide. The binding should let callers set whether live and VOD are selected, apply those values on the next binding pass, and report the current selection, including changes the user makes by tapping.

Right now the class maps three views out of the root array, sets up one dirty flag and does nothing else. `invalidateAll` writes 0x1 into `dirtyFlags` and requests a rebind. `executeBindings` copies the flags out under the lock, zeroes them and then ignores the copy. `setVariable` accepts any id and keeps nothing. The header comment says as much: "No variables exist, so rebinds only clear the flag." The binding machinery runs, but it carries no state, so anyone who wants to check "live" has to call `liveCheckBox.setChecked` themselves, right away and outside the rebind cycle.

What I want is two pieces of state, `live` and `vod`, each with its own dirty bit. Public setters store the value and mark the bit under the same lock that guards `dirtyFlags`, then call `requestRebind()`. `executeBindings` reads the flags and both values inside the one synchronized block and then calls `setChecked` on each box whose bit is set. Bit 0x1 belongs to live and 0x2 to vod. `invalidateAll` sets 0x3 so a full invalidation reapplies both. The constructor ends by calling `invalidateAll`, so the very first pass also covers both bits.

I could route values through `setVariable`, but it only receives an integer id. Matching ids would need generated variable constants that this class does not reference today, and guessing at them is worse than adding typed setters. I leave `setVariable` as it is. Its comment stays accurate, and any caller who depends on it returning true keeps that behaviour.

Reading state back needs its own handling. If the fields only changed through setters, then after a tap `isLive()` would report a stale value, and the next `invalidateAll` would undo the user's choice by pushing the old value back onto the box. So the constructor attaches an `OnCheckedChangeListener` to each box. The listener writes the new checked state into the field under the lock and deliberately marks no dirty bit. The view already shows that value, so there is nothing to rebind, and marking a bit would only schedule a pointless pass. When `executeBindings` itself calls `setChecked` with a value the box does not already show, the listener fires with the value that was just applied, which is harmless. This needs an import of `CompoundButton` for the listener type.

There is also a subtle point about initial state. If the fields started out false, the `invalidateAll` at the end of the constructor would uncheck any box the layout marks as checked, which the binding never did before. To avoid that, the constructor seeds `live` and `vod` from `isChecked()` on each box before attaching the listeners. The first pass then reapplies exactly what the layout already shows, and the screen looks the same as it does today until a caller sets something.

Concurrency follows the existing pattern. Everything touching `dirtyFlags`, `live` or `vod` runs under `synchronized (this)`. The listener's anonymous class has to lock on `StreamTypeBinding.this`, not on itself. Suppose a setter runs on a background thread while a tap lands on the UI thread before the rebind. Whichever write reaches the field last wins, and the pending pass applies that value, which is a reasonable outcome. One caveat for callers: if they install their own `OnCheckedChangeListener` on either box, it replaces the binding's, and the getters stop following taps. That is worth saying in the header comment.

Take an example. The layout has both boxes unchecked and a caller invokes `setLive(true)`. Today there is no such method. A caller's only choice is to check the box directly, and afterwards `hasPendingBindings()` still returns false. Under the new code `live` becomes true, `dirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. The next pass checks `liveCheckBox`, leaves `vodCheckBox` alone because bit 0x2 is clear, and zeroes the flags. In a second example the user taps the VOD box on. The listener sets `vod` to true and `isVod()` returns true. A later `invalidateAll()` sets 0x3, and the pass calls `setChecked(true)` on VOD, so the tap survives.

A test should pin down several things. The constructor must preserve checked states from the layout through the first pass. A setter must mark only its own bit and apply only its own box. A tap must update the getter without making `hasPendingBindings()` true. `invalidateAll` must reapply both current values. No other file uses this class by name, so nothing else in the program needs to change. The public fields keep their names and types.

The header comment gets rewritten to describe the two held selections, the dirty bits, and the listeners, since its last sentence would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout inflated as an array of root views: the constructor maps all roots together into
  * one array by viewIds. It casts slot 0 to the root RelativeLayout and slots 1 and 2 to the live
- * and VOD check boxes. No variables exist, so rebinds only clear the flag.
+ * and VOD check boxes. The live and VOD selections are held here, each with its own dirty bit
+ * (0x1 live, 0x2 VOD), and applied to the check boxes on the next binding pass. Check change
+ * listeners installed on both boxes keep the held values in step with user taps; replacing those
+ * listeners stops the getters from following taps.
  */
 package com.dralaro.peeqr.databinding;
 
@@ -10,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.dralaro.peeqr.R;
@@ -21,6 +25,8 @@
     public final CheckBox liveCheckBox;
     public final CheckBox vodCheckBox;
     private long dirtyFlags = -1L;
+    private boolean live;
+    private boolean vod;
 
     public StreamTypeBinding(DataBindingComponent bindingComponent, View[] roots) {
         // The first root serves as the base root view, while mapBindings below still scans all of
@@ -31,6 +37,26 @@
         rootLayout.setTag(null);
         liveCheckBox = (CheckBox) bindings[1];
         vodCheckBox = (CheckBox) bindings[2];
+        // Seeds the held values from the layout so the first pass does not clear preset states.
+        live = liveCheckBox.isChecked();
+        vod = vodCheckBox.isChecked();
+        // Taps update the held values without marking them dirty, as the view already shows them.
+        liveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (StreamTypeBinding.this) {
+                    live = isChecked;
+                }
+            }
+        });
+        vodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (StreamTypeBinding.this) {
+                    vod = isChecked;
+                }
+            }
+        });
         // Records this binding on each root in the array rather than on a single view.
         setRootTag(roots);
         invalidateAll();
@@ -39,9 +65,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setLive(boolean live) {
+        synchronized (this) {
+            this.live = live;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLive() {
+        synchronized (this) {
+            return live;
+        }
+    }
+
+    public void setVod(boolean vod) {
+        synchronized (this) {
+            this.vod = vod;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isVod() {
+        synchronized (this) {
+            return vod;
+        }
     }
 
     @Override
@@ -68,10 +122,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean liveValue = false;
+        boolean vodValue = false;
         synchronized (this) {
             // Zeroing under the lock makes hasPendingBindings report false after a pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            liveValue = live;
+            vodValue = vod;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            liveCheckBox.setChecked(liveValue);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            vodCheckBox.setChecked(vodValue);
         }
     }
 
